When custom pause-frame values are chosen, validation in the pause-frame controller has three problems. Both watermark fields are checked before it stops, so two error dialogs can appear one after the other. An empty field is quietly taken as 0: an empty pause time is saved as 0, and two empty watermarks produce a misleading "high must be greater than low" error. The high watermark also gives two slightly different messages for the same kind of mistake. Validation should stop at the first bad field and show one dialog there. An empty field should be reported as missing. Messages for each field should be consistent.

Today `isActive` validates the three numeric fields with three nearly identical blocks. Each one reads the text and skips the field entirely when the text is empty. Otherwise it parses with `Integer.parseInt`, checks the range, and on failure calls `MessageDialogs.showErrorAndFocus` and sets `returnVal` to false without returning. The two watermark blocks run back to back. The method only checks `returnVal` after both have run, and the existing comment says as much: two error dialogs can appear one after the other. Each dialog moves focus to its own field, so the user ends up on the high watermark field even when the low one was wrong first.

The second weakness is the empty-field rule. Because an empty field is skipped, the local keeps its initial 0. The comment above the low watermark block spells out the consequences. With the low field empty and the high field at 100, the ordering test 0 < 100 passes and a low watermark of 0 is saved without the user ever typing it. With both empty, the user gets "The high watermark value must be greater than the low watermark value." That message is about a comparison the user never made. The pause time has the same hole: an empty pause time field leaves `pauseTime` at 0, and 0 is written into `settings.pauseTime` when everything else passes. These fields are only editable when the default-values checkbox is unticked, which is an explicit choice to supply custom values. Treating a blank as 0 there is surprising.

The third is small but visible. For the high watermark, the range error says "Invalid pause frame high watermark value", while the parse error says the same text with a trailing period. The low watermark and pause time blocks use one message for both cases. I want each field to have exactly one "invalid" message. So the high watermark parse error loses its period, and the text becomes the same as its range error.

I want three behaviours. Validation stops at the first field that fails, so only one dialog appears and focus lands on the field that actually needs attention. An empty field, when custom values are in use, is reported as missing with a message naming the field. Each field reports invalid input with a single message. The order of checks stays low watermark, high watermark, ordering test, pause time. The ranges stay 0 to 511 for the watermarks and 0 to 65535 for the pause time.

The obvious alternative is to patch each of the three blocks in place: add an emptiness branch and an early return to each. That would make the already long method longer and repeat the same parse-and-range logic a third and fourth time. Instead I pull the parsing into one private routine, `parseFieldValue`, that takes the text and an upper bound. It returns the value when the text is a whole number from 0 to the bound. It returns a marker for "empty" or "invalid" otherwise. Valid values are never negative, so negative markers can't collide with real values: -1 means empty and -2 means invalid. The routine deliberately takes a `String` rather than the field itself. I don't want to commit to the field's concrete Swing type in a new signature. `isActive` already has the field at hand for `showErrorAndFocus`.

With that routine, each field in `isActive` becomes a short check. Parse, and if the result is negative, show one dialog on that field and return false. The message is chosen by which marker came back. That makes the early return uniform, and `returnVal = false; return returnVal;` matches the style the existing ordering check already uses. The ordering check itself is untouched: it still rejects low 200 with high 200 and still passes low 100 with high 300. By the time it runs, both values are known to be real, typed numbers.

I also give the bounds names, `MAX_WATERMARK` and `MAX_PAUSE_TIME`, next to the other fields. The literals 511 and 65535 currently appear inline, with comments saying they match the panel's labels. Naming them keeps that link in one place. These constants, and the two markers, are private, so nothing outside the class depends on them.

The catch in the old blocks was `catch(Exception exc)`. `Integer.parseInt` throws only `NumberFormatException`, so the routine catches that. Non-numeric text such as "12a" and numbers beyond int range still end up as invalid, exactly as the old comment describes. I do not trim whitespace. Text like " 12" was rejected before and stays rejected, because trimming would be a separate behavioural change nobody asked for here.

Example one: both watermark fields empty, custom values chosen. Today both blocks are skipped, `lowWatermark` and `highWatermark` are 0, and 0 >= 0 triggers the ordering error on the high field. With the change, the low field parses as empty. The user sees "Please enter a pause frame low watermark value" with focus on the low field, and `isActive` returns false before the high field is even looked at.

Example two: low "600", high "abc". Today the low block shows "Invalid pause frame low watermark value" and the high block then shows "Invalid pause frame high watermark value." with the trailing period. That is two dialogs, and focus ends on the high field. With the change, 600 is above `MAX_WATERMARK`, so only the low watermark dialog appears, focus stays on the low field, and the method returns false. Once the user fixes it, the next attempt reports the high field with the message without a period.

Example three: low 100, high 300, pause time empty. Today this returns true and writes 100, 300 and 0 into `settings`. With the change it shows "Please enter a pause time value" on the pause time field and returns false. The numeric values in `settings` stay as they were, because the block that copies them still only runs when every check passed. As before, `settings.pauseFrameEnabled` and `settings.useDefaultValues` are written before any field is read, so they are stored even when a field then fails. The comments in that area remain accurate.

Some paths do not change. When pause frame is disabled, or default values are selected, the method still returns before reading any field. The special-model branch still records only the enable state and forces defaults. When the enable checkbox is invisible or disabled, the method still returns true immediately. Fields only become empty and enabled if the user clears them, or unticks defaults with a null config, since `actionPerformed` refills them from the config otherwise. So the new "please enter" message appears only when the user really left a value out. The method's header comment still claims empty fields count as 0, and the comment above the low watermark block explains the zero-fallback cases. Both become false, so I rewrite them to describe the stop-at-first-failure rule.

A test should pin down several cases. Both watermarks empty gives the low-watermark "please enter" message and false. Low 600 with any high gives exactly one dialog, on the low field. High "abc" gives the message without a trailing period. An empty pause time with valid watermarks returns false and leaves the numeric settings untouched. Low 0, high 511, pause 65535 returns true and stores those values. Low 200 with high 200 still gives the ordering error on the high field.

@@ -27,6 +27,15 @@
 		InterfaceConfig config;
 		ManagerApplet   context;
 		InterfaceSettings settings = null;
+
+		// Upper bounds for the typed values; they match the labels the panel shows next to the
+		// fields.
+		private static final int MAX_WATERMARK = 511;
+		private static final int MAX_PAUSE_TIME = 65535;
+
+		// Results of parseFieldValue that are not values. Valid values are never negative.
+		private static final int FIELD_EMPTY = -1;
+		private static final int FIELD_INVALID = -2;
 
     //constructor
     PauseFrameController(PauseFramePanel thePanel,
@@ -157,8 +166,8 @@
     //Implementing Reorderable interface methods:
      public boolean isActive()
      {
-        // Each failure shows an error and moves focus to the bad field, then the method returns
-        // false. Fields left empty keep a value of 0.
+        // Validation stops at the first failure: it shows one error, moves focus to the bad field
+        // and returns false. A field left empty counts as a failure.
         boolean returnVal = true;
 				int lowWatermark = 0;
 				int highWatermark = 0;
@@ -181,72 +190,37 @@
 						if (settings.useDefaultValues == true)
 								return returnVal;
 
-						// Validate: check if field contains a valid low watermark
-						String tempStr = panel.lowWatermarkField.getText();
-
-						// An empty field is skipped and counts as 0. With low empty and high 100,
-						// the check 0 < 100 passes; with both empty, 0 >= 0 fails the comparison
-						// below.
-						if (tempStr.length() > 0)
-						{
-							try
-							{
-								 int tempVal = Integer.parseInt(tempStr);
-								 // The range 0-511 matches the label the panel shows next to the
-								 // field.
-								 if (tempVal < 0 || tempVal > 511)
-								 {
-										MessageDialogs.showErrorAndFocus
-												(panel, panel.lowWatermarkField,
-												 "Invalid pause frame low watermark value");
-												returnVal = false;
-								 }
-								 else
-								 		lowWatermark = tempVal;
-							}
-							catch(Exception exc)
-							{
-									// Reached for non-numeric text such as "12a" or numbers beyond
-									// int range.
-									MessageDialogs.showErrorAndFocus
-											(panel, panel.lowWatermarkField,
-											 "Invalid pause frame low watermark value");
-											returnVal = false;
-							}
-						}
-
-						// check high watermark too
-						tempStr = panel.highWatermarkField.getText();
-
-						if (tempStr.length() > 0)
-						{
-							try
-							{
-								 int tempVal = Integer.parseInt(tempStr);
-								 if (tempVal < 0 || tempVal > 511)
-								 {
-										MessageDialogs.showErrorAndFocus
-												(panel, panel.highWatermarkField,
-												 "Invalid pause frame high watermark value");
-												returnVal = false;
-								 }
-								 else
-								 		highWatermark = tempVal;
-							}
-							catch(Exception exc)
-							{
+						// Validate the low watermark. Custom values were chosen, so an empty
+						// field is reported as missing rather than taken as 0.
+						lowWatermark = parseFieldValue(panel.lowWatermarkField.getText(),
+						                               MAX_WATERMARK);
+						if (lowWatermark < 0)
+						{
 								MessageDialogs.showErrorAndFocus
-									(panel, panel.highWatermarkField,
-									"Invalid pause frame high watermark value.");
+										(panel, panel.lowWatermarkField,
+										 lowWatermark == FIELD_EMPTY
+												? "Please enter a pause frame low watermark value"
+												: "Invalid pause frame low watermark value");
 								returnVal = false;
-							}
-						}
-
-						// Both watermark fields are checked first, so two error dialogs can appear
-						// one after the other. A range or parse error stops here, before the
-						// ordering test.
-						if (returnVal == false)
-								return returnVal;
+
+								return returnVal;
+						}
+
+						// Only reached with a valid low watermark, so at most one dialog appears
+						// and focus lands on the first bad field.
+						highWatermark = parseFieldValue(panel.highWatermarkField.getText(),
+						                                MAX_WATERMARK);
+						if (highWatermark < 0)
+						{
+								MessageDialogs.showErrorAndFocus
+										(panel, panel.highWatermarkField,
+										 highWatermark == FIELD_EMPTY
+												? "Please enter a pause frame high watermark value"
+												: "Invalid pause frame high watermark value");
+								returnVal = false;
+
+								return returnVal;
+						}
 
 						// The high watermark must be strictly larger: low 200 with high 200 is
 						// rejected, and low 100 with high 300 passes.
@@ -261,31 +235,18 @@
 						}
 
 						//pause time
-						tempStr = panel.pauseTimeField.getText();
-						if (tempStr.length() > 0)
-						{
-							try
-							{
-								 int tempVal = Integer.parseInt(tempStr);
-								 // The range 0-65535 matches the label the panel shows next to the
-								 // field.
-								 if (tempVal < 0 || tempVal > 65535)
-								 {
-										MessageDialogs.showErrorAndFocus
-												(panel, panel.pauseTimeField,
-												 "Invalid pause time value");
-												returnVal = false;
-								 }
-								 else
-								 		pauseTime = tempVal;
-							}
-							catch(Exception exc)
-							{
-									MessageDialogs.showErrorAndFocus
-											(panel, panel.pauseTimeField,
-											 "Invalid pause time value");
-											returnVal = false;
-							}
+						pauseTime = parseFieldValue(panel.pauseTimeField.getText(),
+						                            MAX_PAUSE_TIME);
+						if (pauseTime < 0)
+						{
+								MessageDialogs.showErrorAndFocus
+										(panel, panel.pauseTimeField,
+										 pauseTime == FIELD_EMPTY
+												? "Please enter a pause time value"
+												: "Invalid pause time value");
+								returnVal = false;
+
+								return returnVal;
 						}
 
 						// The numbers reach settings only when every check passed, so a failed
@@ -309,6 +270,28 @@
         return returnVal;
     }
 
+    // Reads one numeric field. Returns the value when the text is a whole number from 0 to
+    // maxValue, FIELD_EMPTY when nothing was typed, and FIELD_INVALID for anything else, such as
+    // "12a", a negative number, a number above maxValue or one beyond int range.
+    private int parseFieldValue(String text, int maxValue)
+    {
+        if (text.length() == 0)
+            return FIELD_EMPTY;
+
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value < 0 || value > maxValue)
+                return FIELD_INVALID;
+
+            return value;
+        }
+        catch (NumberFormatException exc)
+        {
+            return FIELD_INVALID;
+        }
+    }
+
     public boolean isCancelAllowed()
     {
         // Cancelling is always allowed and does not touch settings.
